getCacheKey on the Application Diagnostic Data match criteria builds its key in a wasteful way. The builder starts at its default size and has to grow for any realistic key. Every type string and every dash-led section is first glued into a throwaway string, which is then copied into the builder. Cache keys are probably built on every lookup, so this garbage and copying add up. Building the key should allocate far less. The key text must stay exactly as it is today, character for character, because equal criteria have to keep mapping to the same cache entries.

Today getCacheKey creates a StringBuilder with the no-argument constructor and appends sections to it. Several of those appends are string concatenations passed to append: t + "," for every type, "-" + CACHE_KEY_ADD_IDS_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(addIds), the same shape for mobileApplicationIds, "-" + CACHE_KEY_ADD_MATCH_CRITERIA_TYPE_OBJECT_PREFIX + this.matchCriteriaType, and "-" + super.getCacheKeySuffix(). Each concatenation builds an intermediate String of its own, and append then copies it again. On top of that, the builder starts at the default capacity. "addmc:" plus "addTypes:" alone already fill most of it, so almost every key forces at least one internal array resize and copy, and larger keys force several.

A cache key is the kind of method that sits on a lookup path and is called far more often than the criteria objects change. It probably runs every time a policy asks whether a diagnostic data object is affected. The waste here is not large per call, but it is pure overhead: the output is a plain string built from the fields, and nothing about it needs temporary strings.

I have two fixes in mind. The first is mechanical: chain appends instead of concatenating. Writing sb.append(t).append(',') and sb.append('-').append(PREFIX).append(text) removes every intermediate String. This has to preserve output exactly, so I check the null cases. Concatenating a null String or a null enum gives "null", and StringBuilder.append(String) and append(Object) also write "null" for a null argument. So a null entry in applicationDiagnosticDataTypes still becomes "null,", and a null matchCriteriaType still gives "-mct:null". The comment that explains the "-mct:null" case currently credits string concatenation, so I reword it to say the text comes from String.valueOf.

The second fix is sizing the builder once. The lengths of the constant prefixes are known. The lengths of the type strings can be read from the array. But the name section, the two id sections, the match criteria type and the base class suffix only have a length after they are rendered. So I render those five pieces up front into locals, in the same order the current code evaluates them: nameMatchCriteria.toString(), the addIds text, the mobileApplicationIds text, the type, then super.getCacheKeySuffix(). A private helper adds up the exact length from those locals, the prefixes and the types array, and the builder is created with that capacity. The assembly afterwards only copies characters into a buffer that never grows.

I considered simply guessing a larger fixed capacity instead of computing it. That avoids resizes for typical keys, but it over-allocates for small keys and still resizes for criteria with long type lists or long id arrays. The exact computation is cheap. It is one pass over the types array summing lengths, with no allocation, because String.valueOf on a non-null String returns that same String. For a null element it returns the literal "null", whose length matches what the builder will write.

I also considered remembering the finished key in a field and clearing it in each setter. That would save the most work, but the setters store the caller's arrays as they are, not copies. The existing comment on setApplicationDiagnosticDataTypes points out that editing the array later changes the key, so a remembered key could go stale without any setter being called. That is a real behavioural risk for a cache key. Building the key cheaply on each call avoids it.

For the id sections I wrap ArrayUtils.arrayFriendlyToString in String.valueOf when rendering them up front. The concatenation today converts its result with String.valueOf semantics, so the wrap keeps exactly the same text whatever that method returns, null included. I apply the same wrap to getCacheKeySuffix for the same reason: the concatenation "-" + super.getCacheKeySuffix() writes "null" for a null suffix, and so will the new code. The id locals are null only when their array is null or empty, which is exactly when the current conditions skip the section. I leave the if statements as they are and append the pre-rendered text inside them, so the conditions read the same as before.

The name section needs one small care. The current code appends nameMatchCriteria.toString() only inside if (nameMatchCriteria != null), and I keep that guard and append nameText there. If toString ever returned null, the builder would still write "null" just as it does today. The helper would then undercount by four characters, which costs at most one resize and never changes the output. The same holds if another thread swaps an element of the types array between the length pass and the append pass: the capacity is only a hint, so correctness does not depend on it.

Here is a worked example. Take types {"A","B"}, no name match, null addIds and mobileApplicationIds, a null matchCriteriaType, and a base suffix S. Today the key is "addmc:addTypes:A,B,-mct:null-" followed by S. Building it creates the temporary strings "A,", "B,", "-mct:null" and "-" plus S, and grows the 16-character buffer. With the new code the helper returns 6 for "addmc:", plus 9 for "addTypes:", plus 2 each for "A," and "B,", plus 1, 4 and 4 for the dash, "mct:" and "null", plus 1 and the length of S. That is 29 plus the length of S, exactly the length of the same key, so the builder is allocated once with no temporary strings.

A second example: types null, a name match whose text is N, addIds {3, 5}, and matchCriteriaType set. The key is "addmc:" followed by N, then "-addIds:" and whatever arrayFriendlyToString gives for the ids, then "-mct:" and the type name, then the dash and suffix. The types section is skipped in both the length pass and the assembly because the array is null. A null array and an empty array still add nothing, as the existing comment says.

Nothing outside the method changes. The key text, the prefixes, the order of sections, the JSON annotations and the constructor's EUM_AFFECTED_EMC kind all stay as they are. The Jackson type mapping that names this class under EUM_AFFECTED_EMC keeps working, because no field, accessor or type name moves. The new helper is private, so no caller depends on it.

A test should pin the key text for a spread of inputs and compare it with strings written out by hand from the current format. The inputs should cover: every field null; types with a null element; an empty types array against a null one; a name match present; non-empty addIds and mobileApplicationIds; a null and a non-null matchCriteriaType. A further check can assert that the helper's length equals the final key length for ordinary inputs, so the builder sizing cannot silently drift if a section is added later. Equal criteria must still produce equal keys, which those fixed expected strings cover.

@@ -143,7 +143,18 @@
     @Override
     public String getCacheKey() 
     {
-        StringBuilder sb = new StringBuilder();
+        // The key is built on cache lookups, so every variable section is rendered once up front,
+        // in the same order as before; that lets the builder be sized to the exact key length so
+        // it never grows, and the sections are appended without temporary concatenated strings.
+        String nameText = (nameMatchCriteria != null) ? nameMatchCriteria.toString() : null;
+        String addIdsText = (addIds != null && addIds.length > 0)
+            ? String.valueOf(ArrayUtils.arrayFriendlyToString(addIds)) : null;
+        String mobileApplicationIdsText = (mobileApplicationIds != null && mobileApplicationIds.length > 0)
+            ? String.valueOf(ArrayUtils.arrayFriendlyToString(mobileApplicationIds)) : null;
+        String matchCriteriaTypeText = String.valueOf(this.matchCriteriaType);
+        String suffixText = String.valueOf(super.getCacheKeySuffix());
+        StringBuilder sb = new StringBuilder(computeCacheKeyLength(nameText, addIdsText,
+            mobileApplicationIdsText, matchCriteriaTypeText, suffixText));
         sb.append(CACHE_KEY_ADDMC_OBJECT_PREFIX);
         // A null array and an empty array both add nothing, so they give the same key.
         if (applicationDiagnosticDataTypes != null && applicationDiagnosticDataTypes.length > 0) 
@@ -153,34 +164,70 @@
             {
                 // Every type, the last one included, is followed by a comma: types {"A","B"} make
                 // the key begin "addmc:addTypes:A,B,".
-                sb.append(t + ",");
+                sb.append(t).append(',');
             }
         }
         if (nameMatchCriteria != null) 
         {
             // The name match text follows the types directly, with no dash or label before it.
-            sb.append(nameMatchCriteria.toString());
+            sb.append(nameText);
         }
 
         if (addIds != null && addIds.length > 0) 
         {
             // The id section and the mobile application id section each start with a dash and
             // appear only when their array has at least one element.
-            sb.append("-" + CACHE_KEY_ADD_IDS_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(addIds));
+            sb.append('-').append(CACHE_KEY_ADD_IDS_OBJECT_PREFIX).append(addIdsText);
         }
 
         if (mobileApplicationIds != null && mobileApplicationIds.length > 0) 
         {
-            sb.append("-" + CACHE_KEY_MOBILE_APPLICATION_IDS_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(mobileApplicationIds));
-        }
-        // This section is always written; when matchCriteriaType is null, string concatenation
-        // writes it as "-mct:null".
-        sb.append("-" + CACHE_KEY_ADD_MATCH_CRITERIA_TYPE_OBJECT_PREFIX + this.matchCriteriaType);
+            sb.append('-').append(CACHE_KEY_MOBILE_APPLICATION_IDS_OBJECT_PREFIX).append(mobileApplicationIdsText);
+        }
+        // This section is always written; when matchCriteriaType is null, String.valueOf renders
+        // it as "null", so the section is written as "-mct:null".
+        sb.append('-').append(CACHE_KEY_ADD_MATCH_CRITERIA_TYPE_OBJECT_PREFIX).append(matchCriteriaTypeText);
         // The base class suffix always comes last, after a dash, so whatever the base class
         // contributes takes part in every key.
-        sb.append("-" + super.getCacheKeySuffix());
+        sb.append('-').append(suffixText);
         
         return sb.toString();
     }
     
+    /**
+     * Returns the exact length of the key that getCacheKey assembles from the given rendered
+     * sections, so that its builder is allocated once at the final size. A null nameText,
+     * addIdsText or mobileApplicationIdsText stands for a section that the key leaves out.
+     * The result is only a capacity hint: if it is off, the builder simply grows.
+     */
+    private int computeCacheKeyLength(String nameText, String addIdsText, String mobileApplicationIdsText,
+        String matchCriteriaTypeText, String suffixText)
+    {
+        int length = CACHE_KEY_ADDMC_OBJECT_PREFIX.length();
+        if (applicationDiagnosticDataTypes != null && applicationDiagnosticDataTypes.length > 0) 
+        {
+            length += CACHE_KEY_ADD_TYPES_OBJECT_PREFIX.length();
+            for (String t : applicationDiagnosticDataTypes) 
+            {
+                // Each type is written with its trailing comma; a null type is written as "null".
+                length += String.valueOf(t).length() + 1;
+            }
+        }
+        if (nameText != null) 
+        {
+            length += nameText.length();
+        }
+        if (addIdsText != null) 
+        {
+            length += 1 + CACHE_KEY_ADD_IDS_OBJECT_PREFIX.length() + addIdsText.length();
+        }
+        if (mobileApplicationIdsText != null) 
+        {
+            length += 1 + CACHE_KEY_MOBILE_APPLICATION_IDS_OBJECT_PREFIX.length() + mobileApplicationIdsText.length();
+        }
+        length += 1 + CACHE_KEY_ADD_MATCH_CRITERIA_TYPE_OBJECT_PREFIX.length() + matchCriteriaTypeText.length();
+        length += 1 + suffixText.length();
+        return length;
+    }
+    
 }
